The example's null rose placement only understands vanilla dimensions. Whatever name is passed is put under the minecraft namespace, so a modded dimension such as "mymod:void" becomes a path with a colon inside it instead of its real id. I want the example to accept namespaced names and keep reading bare names as minecraft ones. Malformed names should be rejected with a clear message. When run from the command line, one bad name should be reported and skipped, not end the run.

Right now placeNullRose builds its level key inline as new ResourceLocation("minecraft", dimension). The namespace is fixed, and the whole argument becomes the path. Its javadoc describes exactly that: "overworld" becomes minecraft:overworld. That works for the vanilla dimensions the tests use. But the level holds nothing but its key, and the feature decides only on that name, so asking about a dimension from another mod is the obvious next step. Today "mymod:void" turns into namespace minecraft with path "mymod:void". That is not the dimension the user meant, and it is not a well-formed path either.

The fix is to read the name the usual way. Whatever stands before the first colon is the namespace, and the rest is the path. A bare name keeps the minecraft default, so every existing use still works. I am pulling this into a small public helper, dimensionKey, that returns the ResourceKey<Level>, and placeNullRose uses it. This gives one place for the parsing rule and lets a test check the key without placing anything. I split the string by hand with indexOf and substring and keep the two-argument ResourceLocation constructor that this code already calls, rather than handing the raw string to another constructor and depending on how it parses.

Edge cases. With no colon, indexOf gives -1, so the namespace is "minecraft" and substring(0) is the whole name, exactly as before. An empty namespace (":void"), an empty path ("mymod:" or the empty string), or a second colon in the path ("a:b:c") describes no real dimension. The helper throws an IllegalArgumentException naming the bad input instead of building a key that can never match. This is stricter for the empty string, which used to produce minecraft with an empty path, but that was never a sensible dimension.

main passes each command-line argument straight to placeNullRose inside a bare for loop. With validation in place, one typo would throw out of main and lose the reports for the arguments after it. So each placement in the loop gets wrapped in a try that catches IllegalArgumentException and prints "skipped <name>: <message>". Valid names still print the same "placed in <name>: <result>" line as now, in the same order. The javadoc on placeNullRose is rewritten so it no longer claims the namespace is always minecraft.

Examples. With "overworld", the old and new code both build minecraft:overworld, so the test that expects true still gets true, and "the_nether" still builds minecraft:the_nether and still gives false. With "mymod:void", the old code builds minecraft with path "mymod:void". The new code builds namespace mymod with path void, and the result then depends only on whether the feature accepts that key, probably false since it is not the overworld. With "mymod:", the new helper throws "Bad dimension name: mymod:". From main that prints as "skipped mymod:: Bad dimension name: mymod:", and the loop carries on with the next argument.

A test should pin down that a bare name and "minecraft:overworld" both place the rose. It should check that a namespaced non-overworld name does not, and that ":x", "x:" and "a:b:c" each throw IllegalArgumentException from dimensionKey. That covers the default, the split and the rejection paths without touching the registration part of the example.

@@ -31,11 +31,26 @@
 	}
 
 	/**
-	 * The level holds nothing but its key, so the result can turn only on the name. For example,
-	 * "overworld" becomes minecraft:overworld.
+	 * The level holds nothing but its key, so the result can turn only on the name. A bare name is
+	 * taken from the minecraft namespace, so "overworld" becomes minecraft:overworld, while a name
+	 * with a namespace such as "mymod:void" keeps it.
 	 */
 	public static boolean placeNullRose(String dimension) {
-		return NullRoseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(new ResourceKey<>(new ResourceLocation("minecraft", dimension)))));
+		return NullRoseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(dimensionKey(dimension))));
+	}
+
+	/**
+	 * Turns a dimension name into its key. The namespace is whatever stands before the first colon
+	 * and is minecraft when there is none. Neither part may be empty and the path may hold no
+	 * further colon, otherwise an IllegalArgumentException names the input.
+	 */
+	public static ResourceKey<Level> dimensionKey(String dimension) {
+		int colon = dimension.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : dimension.substring(0, colon);
+		String path = dimension.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Bad dimension name: " + dimension);
+		return new ResourceKey<>(new ResourceLocation(namespace, path));
 	}
 
 	public static void main(String[] args) {
@@ -51,7 +66,12 @@
 						+ (value instanceof Item item ? ", " + item.properties : value instanceof StairBlock stairs ? " of " + stairs.stateSupplier.get() : "")));
 			}
 		System.out.println("null rose " + NullRoseFeature.CONFIGURED_FEATURE.m_203334_().config() + ", placed with " + NullRoseFeature.PLACED_FEATURE.m_203334_().placement());
+		// A malformed name is reported and skipped so the other dimensions still get placed
 		for (String dimension : args)
-			System.out.println("placed in " + dimension + ": " + placeNullRose(dimension));
+			try {
+				System.out.println("placed in " + dimension + ": " + placeNullRose(dimension));
+			} catch (IllegalArgumentException e) {
+				System.out.println("skipped " + dimension + ": " + e.getMessage());
+			}
 	}
 }
